The category bar shows one tab per genre, but the tabs do nothing. Tapping one gives no visual feedback, and the screen hosting the bar has no way to learn which genre was picked. The tabs should be selectable: a tapped tab is marked as the current choice, the host can be told about it, and the host can read or set the choice itself.

Today `setCategories` builds a plain `TextView` for every `Genre`, pads it, sets its text and margins, keeps it in `tabViews` and adds it to `listLayout`. None of these views gets a click handler, and nothing records which tab is current. On the one screen that uses the bar, the activity passes `movieDetail.getSites()` into `setCategories` and then has nothing more to work with. The bar is display-only, even though a row of tabs invites a choice. The `activity` field is stored but never used, so there is already a hint that the bar was meant to talk back to its host.

I could call into `VideoDetailActivity` directly through that stored `activity` field. That would tie the view to one screen and need a method that does not yet exist there. A small listener interface nested in the bar is the usual Android pattern. It keeps the bar reusable and leaves the `setCategories(activity, genres)` signature exactly as it is, so the existing call still compiles and behaves the same. The callback passes only the tab index. The caller already holds the list it passed in, so the bar does not need to keep a copy of the genres.

For the visual side, I call `setSelected` on each tab so that any state-list background or text colour reacts. Because plain `TextView`s have no selector by default, I also switch the selected tab to bold and the others to normal through `Typeface`. That needs imports for `android.graphics.Typeface` and `android.view.View` (for `View.OnClickListener`). A public `setSelectedIndex` lets the host preselect a tab, and it ignores indexes outside `0 .. tabViews.size() - 1` so it cannot throw. `getSelectedIndex` returns -1 while nothing is chosen. `setCategories` resets the selection to -1 before rebuilding, because the old index may not match the new tabs. Each click handler captures its own `final int index` copy of the loop counter.

Take genres named "Action" and "Drama". Now, tapping "Drama" changes nothing and notifies nobody. With the change, the tap makes tab 1 bold and selected and tab 0 normal. `getSelectedIndex()` returns 1, and a registered listener receives `onCategorySelected(1)`. Without a listener, the tap still updates the highlight. A later `setCategories` call with a new list leaves no tab bold and `getSelectedIndex()` back at -1. `setSelectedIndex(5)` on those two tabs leaves everything unchanged.

A test should check several things: a click on tab i sets the selected index to i and fires the listener once with i; only one tab is ever bold and selected; an out-of-range `setSelectedIndex` is a no-op; and repopulating clears the selection. Selecting a tab programmatically through `setSelectedIndex` does not fire the listener. That is deliberate, so a host that preselects a tab is not called back for its own action.

@@ -6,9 +6,11 @@
 package com.dorrorel.video.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 	LinearLayout 				listLayout					= null;
 	ArrayList<TextView>         tabViews                    = new ArrayList<TextView>();   
 	VideoDetailActivity         activity                   = null;
+	int                         selectedIndex              = -1;
+	OnCategorySelectedListener  listener                   = null;
 	
 	public CategoryBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +69,8 @@
 		// Weight 1 on every tab shares any spare width evenly among them.
 		params.weight = 1;
 		
+		// The old selection does not apply to the new tabs.
+		selectedIndex = -1;
 		for(int i=0;i<size;i++){
 			TextView tv = new TextView(context);
 			tv.setPadding(5, 2, 5, 2);
@@ -73,9 +79,45 @@
 			params.leftMargin = 10;
 			params.rightMargin = 10;
 			
+			// Each tab remembers its own position so a tap selects it and reports it.
+			final int index = i;
+			tv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setSelectedIndex(index);
+					if(listener != null){
+						listener.onCategorySelected(index);
+					}
+				}
+			});
+			
 			tabViews.add(tv);
 			listLayout.addView(tv,params);
 		}
 		
 	}
+	
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+		this.listener = listener;
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	// Marks the tab at index as selected and shows it in bold; out-of-range indexes are ignored.
+	public void setSelectedIndex(int index){
+		if(index < 0 || index >= tabViews.size()){
+			return;
+		}
+		selectedIndex = index;
+		for(int i=0;i<tabViews.size();i++){
+			TextView tv = tabViews.get(i);
+			tv.setSelected(i == index);
+			tv.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int index);
+	}
 }
